The statistics screen loads its report only once, when it is first opened. If the user goes to another screen, changes data there and comes back, the counts and charts still show the old numbers. A failed first load also leaves everything at "0" until the screen is closed and reopened. Returning to the statistics screen should fetch the report again and redraw the counts, the pie charts and the age chart. After a reload, the age chart's axis labels must match the new ranges, even if there are more or fewer of them than before.

Right now the report is requested in exactly one place. `initData` calls `loadStatistics`, and its observer hands a code-1 result to `renderCounts`. Nothing calls `loadStatistics` again, so the screen is a snapshot taken when it was created. The only entry point I know of starts the activity from the home screen, so a user who goes elsewhere and comes back expects fresh numbers. What they get is whatever the first response said, or "0" if that first response failed.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on the first launch. That means a reload there cannot double up with the request `initData` already makes. `onStart` or `onResume` would also fire on the first launch and send two identical requests. That would mean guarding with a flag, which is more state for no gain.

I override it as `protected void onRestart()`, call `super.onRestart()`, then call `loadStatistics()`. `BaseActivity` probably does not redeclare `onRestart` with wider visibility, but I still have to check that before the override compiles. The subscription still goes through `bindToLifecycle()`, so a late response after the activity ends is not delivered, just as for the first load.

Reloading exposes a latent flaw in `setupAgeChart`. On the second call the chart already has data, so the update branch runs. That branch swaps colours and entries into the first dataset and notifies the chart. It never touches the x-axis. The formatter installed on first render captured the first `data` list, and the axis call with `data.size()` only runs in the else branch.

Today that never matters, because `setupAgeChart` runs at most once. With a reload it does matter. Say the first report has three age ranges and the reload returns four. Under the present lines the new entries sit at x 0 to 3. The old formatter checks `index < data.size()` against the three-element list, so x 3 gets an empty label. The axis call was also made with 3, not 4. If the reload returns two ranges instead, x 2 would still show the stale third name from the first report.

To fix that, I move the two axis calls into a private helper `setupAgeAxis(List<ReportCountInfo.EntityInfo> data)`. The first is `getXAxis().e(data.size())`. The second installs the formatter that maps an index to `getName()` or to "". I call the helper from both branches. In the else branch it keeps its old position before `ageBar.setData(sData)`. In the update branch it sits after the dataset is refilled and before the chart is notified, so the next draw reads the new list.

With the four-range reload, the formatter now returns the fourth name for 3.0, which is index 3, and the axis call gets 4. For 2.0 with a two-range list, it now returns "" instead of a stale name.

I considered dropping the update branch and always building fresh `BarData`. That would also cure the stale formatter. But it changes how the chart animates and reuses its dataset, which is beyond what reloading needs. Keeping the branch and only reinstalling the axis labels is the smaller step.

The pie charts and count labels need no change. `setupPieChart` builds a new `PieDataSet` and `PieData` on every call with a non-empty list and hands them to `setData`, and `renderCounts` overwrites both `setText` values. One behaviour shifts that a user can notice. A failed reload now logs and shows its message through the existing else branch, but leaves the last good values on screen rather than "0". Only a failed first load still leaves "0". So I mend the comment in `setupTransition`, the header comment that describes the load flow, the javadoc of `setupAgeChart`, and the comment on the update branch that claims the formatter is not replaced. Overlapping requests from quick back-and-forth navigation are possible, but each response fully redraws the screen, so the later one simply wins.

A test should pin down the restart path. It can probably drive the activity through stop and restart in the existing harness that opens it. It should feed a first report with three age ranges and a second with four. It should then assert that `fetchReportCount` was requested twice, that the x-axis formatter returns the fourth range's name for 3.0, and that it returns "" for 4.0. A second case should check that a non-1 code on the reload leaves `cadreCount` and `branchCount` at their earlier values. A third should confirm that the first launch alone makes just one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a statistics screen with two count labels, three pie charts and one age bar chart, all
  * filled from one report. setupTransition styles the charts and sets both counts to "0". initData
- * then calls loadStatistics, whose observer passes a result with code 1 to renderCounts.
+ * then calls loadStatistics, whose observer passes a result with code 1 to renderCounts. Coming
+ * back to the screen from another one (onRestart) calls loadStatistics again, so the counts and
+ * charts are redrawn from a fresh report.
  * renderCounts writes the two counts and hands each list to setupPieChart or setupAgeChart. A
  * chart whose list is reported empty gets no new data. The view fields are assigned by
  * StatisticsActivity_ViewBinding from the ids in their BindView annotations.
@@ -73,7 +75,7 @@
         setNavigationBack();
         hideTitleDivider();
         // Both labels keep showing "0" until a report with code 1 arrives, so after a failed
-        // request they stay at "0".
+        // first request they stay at "0"; a failed reload keeps the last values shown.
         cadreCount.setText("0");
         branchCount.setText("0");
         // The three pie charts share one base style; their slice colours are chosen per chart
@@ -166,7 +168,8 @@
 
     /**
      * Draws one bar per age range, at x = list index. If the chart already holds a dataset it is
-     * updated in place; otherwise new chart data is built.
+     * updated in place; otherwise new chart data is built. In both cases the x-axis labels are
+     * taken from the given list, so a reload with other ranges shows their names.
      */
     private void setupAgeChart(List<ReportCountInfo.EntityInfo> data){
         if(StringUtils.isEmpty(data)) {
@@ -191,17 +194,18 @@
         colors.add(Color.parseColor("#c37fc8"));
 
         // This branch is taken when the chart already has at least one dataset: the first one gets
-        // the new colours and entries and is then notified. The x-axis formatter is not replaced
-        // here, so it keeps reading the list it captured when the chart was first built.
+        // the new colours and entries and is then notified. The x-axis labels are installed again
+        // from the new list, so a reload with different ranges is named correctly.
         if (ageBar.getData() != null && ((BarData) ageBar.getData()).b() > 0) {
             IBarDataSet set = ((BarData) ageBar.getData()).a(0);
             ((BarDataSet) set).a(colors);
             ((BarDataSet) set).b(entries);
             ((BarDataSet) set).I0();
+            setupAgeAxis(data);
             ((BarData) ageBar.getData()).j();
             ageBar.m();
         } else {
-            // First render: a new dataset and BarData are created, and the axis label formatter is
+            // First render: a new dataset and BarData are created, and the axis labels are
             // installed.
             BarDataSet set = new BarDataSet(entries, "");
             set.a(colors);
@@ -212,20 +216,7 @@
             sData.b(Color.GRAY);
             sData.a(0.6f);
 
-            ageBar.getXAxis().e(data.size());
-            // Maps an axis value to a range name. Example: 2.0 gives index 2 and the name of the
-            // third range, while negative or too-large indices give an empty label.
-            ageBar.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    int index = (int)value;
-                    if(index >= 0 && index < data.size()){
-                        ReportCountInfo.EntityInfo info = data.get(index);
-                        return info.getName();
-                    }
-                    return "";
-                }
-            });
+            setupAgeAxis(data);
 
             ageBar.setData(sData);
         }
@@ -234,6 +225,26 @@
         ageBar.invalidate();
     }
 
+    /**
+     * Points the age x-axis at the given ranges. Maps an axis value to a range name. Example: 2.0
+     * gives index 2 and the name of the third range, while negative or too-large indices give an
+     * empty label. Called on every render so the labels follow the latest list.
+     */
+    private void setupAgeAxis(List<ReportCountInfo.EntityInfo> data){
+        ageBar.getXAxis().e(data.size());
+        ageBar.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = (int)value;
+                if(index >= 0 && index < data.size()){
+                    ReportCountInfo.EntityInfo info = data.get(index);
+                    return info.getName();
+                }
+                return "";
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistics;
@@ -241,6 +252,15 @@
 
     @Override
     public void initData() {
+        loadStatistics();
+    }
+
+    // Coming back from another screen reloads the report, so numbers changed elsewhere show up
+    // without reopening this screen. onRestart is not called on first launch, so this does not
+    // repeat the request made by initData.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadStatistics();
     }
 
